The home screen tests check less than they seem to. The "recreated home" test stores no book or user of its own, so it leans on whatever an earlier test left in the shared bookState, and it covers only the "my" tab. The tab loop checks that the clicked label takes the chosen colour, but never that the other labels lose it. The closed-home ads check would pass even if the pager never turns at all. The opposite book flags (notes on, quiz off) are never exercised. These gaps should be closed so the tests catch real regressions.

The class builds MainActivity against a book and user stored through PrefsUtil and the static MyApplication.bookState. It then drives the tab bar. Each test sets that state up by hand or through home(), except aRecreatedHomeShowsOnlyItsSavedTab. That test calls Robolectric.buildActivity(MainActivity.class).setup() with nothing stored first. bookState is static, and Robolectric probably keeps statics across tests that share a sandbox. So the activity that test builds gets whatever lastPosition, curBook and downloaded the previous test happened to leave. Run on its own, it sees a different home than when run after storedBookPicksTheTabsAndEachTabShowsItsScreen. A test whose setup depends on run order is the first thing I want to fix.

The same test also only proves that one tab, "my", survives recreate(). It checks it with instanceof rather than the exact class. The word, kewen, quiz, kouyu, game and scj tabs each have their own fragment. Any of them could fail to restore its hidden/shown state while "my" still works. I want the recreate check to walk every tab. On each pass it should build a fresh home through home(), which stores the book, user id and bookState itself. It clicks the tab, confirms with shown() that the click really took effect, then recreates and asserts the exact screen class. Each controller is paused, stopped and destroyed before the next pass, so seven activities do not pile up.

Walking every tab needs the same tabs-to-screens table the first test already keeps as two local parallel arrays. Rather than copy those arrays, I lift them into static final TABS and SCREENS fields next to the other helpers. Both tests then read one table. The order stays as it was, kewen first and word last, so the first test's loop still ends on the word tab.

The colour check in that loop is one-sided. After each click it asserts that child 1 of the clicked group has the kyu_tab_choose colour. It never asserts that the previously chosen label lost that colour. A bar that paints every label "chosen" and never resets any would pass. After the last click every label would carry kyu_tab_choose and the assertion would still hold. The new helper, assertOnlyChosen, goes over all TABS. It skips groups that are not VISIBLE, since kyu_exs can be GONE for some books. It expects the chosen colour on the clicked tab's label and assertNotEquals of that colour on every other label. That is why assertNotEquals joins the static imports. The comment about child 1 being the label moves into the helper, where the cast now lives.

The flags test covers only one combination. The first test stores has_biji "0" and has_exe "1" and checks that kyu_bj is GONE and kyu_exs VISIBLE. Nothing checks the reverse, so the screen could ignore the flags and hard-wire that layout and the suite would stay green. I add a test whose stored book has has_exe "0" and has_biji "1". It expects kyu_bj VISIBLE, kyu_exs GONE and the word fragment shown. Then it walks every TAB that is still visible, clicking it and checking its screen and the exclusive label colour. It leaves kyu_bj itself unclicked, because nothing in this class says which fragment that tab opens. Guessing would put an unfounded expectation into the suite.

To store that book I need home() to accept a book. home() today hard-codes book 1 with only has_exe "1". I keep the four-argument home() exactly as callers use it. It now delegates to a new five-argument overload that takes the book JSON first, passing a BOOK constant holding the same literal as before. Every existing caller therefore stores the same string it does today. Only the new test passes its own. I considered reusing the hand-built setup from the first test instead. But that one does not set the user id, book status or ads. home() is the helper that leaves the activity in a known state.

The ads check is the weakest one. closedHomeStopsTurningItsAds destroys the activity, idles 500 ms, reads getCurrentItem(), idles five more simulated seconds and asserts the item is the same. Two things are wrong with it. First, nothing anywhere shows that an open home turns its ads in five seconds. If the auto-turn were broken outright, the "stops turning" check would pass for the wrong reason. Second, with exactly two ad entries, a pager that keeps turning after destroy and turns an even number of times lands back on the same item.

Here is an example with values. Say the pager wrongly keeps running after destroy with a 2.5 s period. At 500 ms the current item is 0. Over the next five seconds it turns to 1 and then back to 0, so both reads give 0 and the old assertion passes. Under the new lines a listener counts onPageSelected calls. The count read at 500 ms is 0 and the count after five seconds is 2, so the assertion fails as it should. With a correctly stopped pager both reads stay equal under either version, so a correct activity still passes.

The counter is a small helper, countTurns. It adds a ViewPager.SimpleOnPageChangeListener that increments an AtomicInteger in onPageSelected and returns that counter. AtomicInteger is not needed for threading here, because Robolectric runs everything on the main looper. I use it only because the anonymous listener needs an effectively final, mutable holder. It comes from java.util.concurrent.atomic, so it needs one new import. The listener is attached before pause() in the closed test. I still read the count at 500 ms rather than at zero, which keeps the existing allowance for anything that settles in those first 500 ms. I also keep the getCurrentItem comparison, so the check is only sharpened.

For the positive side I add openHomeTurnsItsAds. It builds the same two-ad home with book status "1" but keeps the activity running. It attaches the counter, idles five simulated seconds and asserts at least one page was selected. The ads literal moves into a TWO_ADS constant so both tests are sure to use the same entries. The closed test's comment already assumes a turn could happen within five seconds, because that is the window it watches. This is probably the interval the home screen uses, and the open test relies on the same window. I do not assert an exact count or an exact page for the open home, because the period is not pinned anywhere I can rely on.

User ids stay distinct per test, because home() writes the id into bookState.lastPosition and its comment promises each test passes its own. The recreate test uses 10005 on every pass of its loop, which is still its own id. The open ads test takes 10006 and the flags test 10007. The first test keeps 10001 and the untouched tests keep 10002 to 10004.

Edge cases I checked. assertOnlyChosen must not fail on a GONE kyu_exs, hence the visibility skip. That skip also means the flags test never clicks kyu_exs, because its loop uses the same visibility test. The recreate loop goes through kyu_exs with the default book, where has_exe is "1", so that tab is present there. HomeMyFragment, Robolectric and ActivityController all stay in use, so no import goes away. Nothing outside this test class changes, and no stored format changes: the default book JSON and the ads JSON are the same strings as today, only moved into constants.

Together the new checks pin down five things. Every tab restores after recreation on its own fixed state. Exactly one visible label is chosen at a time. The notes-on, quiz-off book swaps those two tabs. An open home does turn its ads. And a closed one makes no page selection in the five seconds that follow the first 500 ms after it is destroyed.

@@ -8,6 +8,7 @@
 package com.brineria.rjbczbdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.brineria.rjbczbdc.fragment.HomeWordFragment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +55,30 @@
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    // TABS and SCREENS are parallel arrays: a click on TABS[i] must leave an instance of
+    // SCREENS[i] shown. The word tab comes last so a walk over them returns to it.
+    private static final int[] TABS = {R.id.kyu_kewen, R.id.kyu_exs, R.id.kyu_kouyu, R.id.kyu_game, R.id.kyu_scj, R.id.kyu_my, R.id.kyu_word};
+    private static final Class<?>[] SCREENS = {HomeKewenFragment.class, HomeExeFragment.class, HomeKouyuFragment.class, HomeGameFragment.class,
+            WordBookFragment.class, HomeMyFragment.class, HomeWordFragment.class};
+
+    /** Checks that the label of tab, and of no other visible tab, has the kyu_tab_choose color. */
+    private static void assertOnlyChosen(MainActivity a, int tab) {
+        int chosen = a.getResources().getColor(R.color.kyu_tab_choose);
+        for (int id : TABS) {
+            ViewGroup group = a.findViewById(id);
+            if (group.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Child 1 of each tab group is its label TextView.
+            int color = ((TextView) group.getChildAt(1)).getCurrentTextColor();
+            if (id == tab) {
+                assertEquals(chosen, color);
+            } else {
+                assertNotEquals(chosen, color);
+            }
+        }
     }
 
     /** The one tab fragment not hidden, after the pending transactions ran. */
@@ -93,36 +119,63 @@
         // row.
         Wait.until(() -> units.getAdapter() != null && units.getAdapter().getCount() > 0);
 
-        // tabs and screens are parallel arrays: a click on tabs[i] must leave an instance of
-        // screens[i] shown. The last click returns to the word tab.
-        int[] tabs = {R.id.kyu_kewen, R.id.kyu_exs, R.id.kyu_kouyu, R.id.kyu_game, R.id.kyu_scj, R.id.kyu_my, R.id.kyu_word};
-        Class<?>[] screens = {HomeKewenFragment.class, HomeExeFragment.class, HomeKouyuFragment.class, HomeGameFragment.class,
-                WordBookFragment.class, HomeMyFragment.class, HomeWordFragment.class};
-        int chosen = a.getResources().getColor(R.color.kyu_tab_choose);
-        for (int i = 0; i < tabs.length; i++) {
-            ViewGroup tab = a.findViewById(tabs[i]);
+        // A click on each tab must leave its screen shown and its label, alone among the visible
+        // tabs, in the kyu_tab_choose color. The last click returns to the word tab.
+        for (int i = 0; i < TABS.length; i++) {
+            a.findViewById(TABS[i]).performClick();
+            assertEquals(SCREENS[i], shown(a).getClass());
+            assertOnlyChosen(a, TABS[i]);
+        }
+    }
+
+    @Test
+    public void aRecreatedHomeShowsOnlyItsSavedTab() {
+        // Each tab in turn is chosen on a fresh home, which recreate() then rebuilds from its saved
+        // state. home() stores the book and user itself, so the result does not depend on what
+        // earlier tests left in bookState.
+        for (int i = 0; i < TABS.length; i++) {
+            ActivityController<MainActivity> c = home(10005, true, "", "");
+            c.get().findViewById(TABS[i]).performClick();
+            assertEquals(SCREENS[i], shown(c.get()).getClass());
+            c.recreate();
+            assertEquals(SCREENS[i], shown(c.get()).getClass());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void storedBookWithNotesButNoQuizSwapsThoseTabs() {
+        // The opposite of the flags in the first test: has_biji "1" must show the kyu_bj tab and
+        // has_exe "0" must hide the kyu_exs tab.
+        MainActivity a = home("{\"id\":\"1\",\"name\":\"英语\",\"grade\":\"七年级\",\"semester\":\"上册\","
+                + "\"has_exe\":\"0\",\"has_biji\":\"1\"}", 10007, true, "", "").get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.kyu_bj).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.kyu_exs).getVisibility());
+        assertTrue(shown(a) instanceof HomeWordFragment);
+        // The tabs still shown keep their screens, and only the clicked one is in the chosen color.
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = a.findViewById(TABS[i]);
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             tab.performClick();
-            assertEquals(screens[i], shown(a).getClass());
-            // Child 1 of each tab group is its label TextView, which must take the kyu_tab_choose
-            // color once its tab is clicked.
-            assertEquals(chosen, ((TextView) tab.getChildAt(1)).getCurrentTextColor());
-        }
-    }
-
-    @Test
-    public void aRecreatedHomeShowsOnlyItsSavedTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.kyu_my).performClick();
-        // recreate() rebuilds the activity from its saved state, and the check expects the "my"
-        // tab to be the one restored.
-        c.recreate();
-        assertTrue(shown(c.get()) instanceof HomeMyFragment);
-    }
+            assertEquals(SCREENS[i], shown(a).getClass());
+            assertOnlyChosen(a, TABS[i]);
+        }
+    }
+
+    /** The stored book home() uses unless a test passes its own: book 1 with the quiz tab. */
+    private static final String BOOK = "{\"id\":\"1\",\"name\":\"英语\",\"grade\":\"七年级\",\"semester\":\"上册\",\"has_exe\":\"1\"}";
 
     /** The home screen of a user of book 1, once the word tab shows its units. */
     private static ActivityController<MainActivity> home(int userId, boolean loggedIn, String bookStatus, String ads) {
+        return home(BOOK, userId, loggedIn, bookStatus, ads);
+    }
+
+    /** The home screen of a user of the given stored book, once the word tab shows its units. */
+    private static ActivityController<MainActivity> home(String book, int userId, boolean loggedIn, String bookStatus, String ads) {
         Context app = RuntimeEnvironment.getApplication();
-        PrefsUtil.setBook(app, "{\"id\":\"1\",\"name\":\"英语\",\"grade\":\"七年级\",\"semester\":\"上册\",\"has_exe\":\"1\"}");
+        PrefsUtil.setBook(app, book);
         PrefsUtil.setBookId(app, "1");
         PrefsUtil.setUserId(app, String.valueOf(userId));
         PrefsUtil.setBookStatus(app, bookStatus);
@@ -138,19 +191,48 @@
         return c;
     }
 
+    // Two ad entries, so the pager has another page it could turn to.
+    private static final String TWO_ADS = "[[\"home1.png\",\"http://media.example/ad/2.html\",100,0,\"u\"],"
+            + "[\"home2.png\",\"http://media.example/ad/3.html\",101,0,\"u\"]]";
+
+    /** Counts the pages the pager selects from now on. */
+    private static AtomicInteger countTurns(ViewPager pager) {
+        AtomicInteger turns = new AtomicInteger();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turns.incrementAndGet();
+            }
+        });
+        return turns;
+    }
+
     @Test
     public void closedHomeStopsTurningItsAds() {
-        // Two ad entries are given, so the pager has another page it could turn to.
-        ActivityController<MainActivity> c = home(10002, false, "1", "[[\"home1.png\",\"http://media.example/ad/2.html\",100,0,\"u\"],"
-                + "[\"home2.png\",\"http://media.example/ad/3.html\",101,0,\"u\"]]");
+        ActivityController<MainActivity> c = home(10002, false, "1", TWO_ADS);
         ViewPager pager = c.get().findViewById(R.id.viewPager);
-        // The activity is paused, stopped and destroyed before the clock moves. The page is read
-        // after 500 ms, and then 5 more simulated seconds must leave it unchanged.
+        AtomicInteger turns = countTurns(pager);
+        // The activity is paused, stopped and destroyed before the clock moves. The page and the
+        // count of turns are read after 500 ms, and then 5 more simulated seconds must leave both
+        // unchanged. The count also catches a pager that turns twice and lands on its page again.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int shown = pager.getCurrentItem();
+        int turned = turns.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, pager.getCurrentItem());
+        assertEquals(turned, turns.get());
+    }
+
+    @Test
+    public void openHomeTurnsItsAds() {
+        // The same ads as the closed home, left open: within the same 5 simulated seconds the
+        // pager must select at least one page, so the closed check has a working pager to stop.
+        ActivityController<MainActivity> c = home(10006, false, "1", TWO_ADS);
+        ViewPager pager = c.get().findViewById(R.id.viewPager);
+        AtomicInteger turns = countTurns(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(turns.get() > 0);
     }
 
     @Test
